The landscape info screen always opens on the first info page and always shows just "INFO" as its title. A user swiping through several pages cannot tell where they are or how many pages there are, and a single page still shows a lone indicator dot. Callers also cannot open the screen on a particular info page. The screen should be able to open on a requested page, with out-of-range requests corrected, and keep the user's page across recreation. The title should show the current page and the total, and the indicator should only appear when there is more than one page.

Today the activity reads one intent extra, "exercisePosition", into mPosition and passes it to the presenter together with DetailsContext.LANDSCAPE. It wraps the returned infos in an InfoDrawerAdapter and attaches the adapter to mPager, then attaches mIndicator to the pager. The title is fixed to R.string.info in all caps, and nothing sets the pager's current item. Every launch therefore starts on page 0. The title says nothing about position, and the indicator is shown even when the adapter holds a single page.

The screen's job is paging through info pages, yet it gives no sense of where the user is in that sequence. It also gives callers no way to point at a page. The main caller is a fragment that only knows the exercise position and calls getNewIntent(getContext(), mExercisePosition), so the existing two-argument factory has to keep working unchanged. I will add a three-argument overload that also takes an info page and have the two-argument one delegate with page 0. The test that builds the activity with getNewIntent(activity, 1) keeps compiling and still lands on the first page.

The extra keys are currently repeated string literals in getNewIntent and onCreate, and the doc comment stresses that they must match. With a second extra and a saved-state key coming, I will pull them into private constants. The value of the exercise key stays exactly "exercisePosition", so any intent built elsewhere with that literal still works. I will rewrite the doc comment on getNewIntent so it describes the constant pairing instead of the literal.

onCreate already reads extras before injection and before super.onCreate. I will read the requested page there next to mPosition. When savedInstanceState is non-null, the saved page takes precedence over the intent value. Without that, a rotation would rebuild the screen on the page the caller asked for rather than the page the user had swiped to. The ViewPager probably restores its own current item when it has an id. I still want mInfoPage to hold the truth, though, because the title text is derived from it and must not depend on the order in which framework state restoration happens. Saving goes in an onSaveInstanceState override that calls super first and then stores mInfoPage. I declare it public so it is valid whether or not the base activity already overrides it with wider visibility.

In initializeUi, the page handling has to come after setAdapter and after mIndicator.setViewPager. Only then are the page count and the indicator's pager binding known. The count comes from adapter.getCount(). InfoDrawerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. I clamp the requested page into range with a small static helper. A negative page or an empty adapter gives 0, and anything past the end gives the last index, so a stale or careless caller cannot leave the pager in a bad state.

I move the current item through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The circle indicator keeps its own notion of the current page for drawing, and going through it updates both the pager and the dot. For the same reason the page listener goes on the indicator through setOnPageChangeListener rather than directly on the pager. setViewPager makes the indicator the pager's listener, and the indicator forwards events to a listener registered on it. A listener set on the pager would likely either replace the indicator's or be replaced by it. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That type is nested in the already imported ViewPager, so no new import is needed.

The listener updates mInfoPage and refreshes the title. pageCount is a final local captured by the anonymous class, which is fine because the adapter is built once here and never swapped. I register the listener before moving to the requested page, and I also call updateTitle explicitly afterwards. That way the title is right even when the requested page equals the current one and no selection event fires. The setCurrentItem call only runs when pageCount is above 0, so an empty adapter is left alone.

updateTitle replaces the old fixed setText(R.string.info). With more than one page it sets the info string followed by a space, the one-based page number, a slash and the total. With zero or one page it falls back to plain R.string.info, exactly as before. setAllCaps(true) stays, so the word is still shown upper-cased. The indicator's visibility becomes GONE when there are fewer than two pages and VISIBLE otherwise.

An example with four infos for exercise 1, launched through getNewIntent(context, 1, 2). Today the page index is 0, the title reads "INFO" and four dots show with the first one active. With the new lines the index is 2, the title reads "INFO 3/4" and the third dot is active. Swiping to the last page sets mInfoPage to 3 and the title to "INFO 4/4". After a rotation, onCreate reads 3 back from the saved bundle instead of 2 from the intent, so the rebuilt screen still shows "INFO 4/4".

Now an out-of-range request, getNewIntent(context, 1, 9) with the same four infos. clampPage gives Math.min(9, 3) = 3, so the screen opens on the last page. A request of -1 gives 0. If the adapter holds only one info, the page is clamped to 0, the indicator is hidden and the title stays "INFO". The single-page case looks as it does today, minus the lone dot.

One visible difference for existing callers is that the two-argument factory now produces a title with a counter whenever there are several pages. For example, it shows "INFO 1/4" where it used to show "INFO". That is the intended behaviour and no code relies on the title text. The intent now also carries the "infoPage" extra, set to 0 by the old factory. Nothing reads it except this activity.

A test should open the activity through getNewIntent(activity, 1, page) and check the pager's current item and the title text for an in-range page, a page past the end and a negative page. It should also check that selecting another page updates the title. For a recreated activity, it should check that the saved page wins over the intent page. The existing two-argument path should still land on item 0.

@@ -43,15 +43,34 @@
    */
   private int mPosition = 0;
 
+  private static final String EXTRA_EXERCISE_POSITION = "exercisePosition";
+  private static final String EXTRA_INFO_PAGE = "infoPage";
+  private static final String STATE_INFO_PAGE = "infoPage";
+
+  /**
+   * Info page currently shown. Comes from the intent, is overridden by saved state after a
+   * recreation, and follows the user's swipes.
+   */
+  private int mInfoPage = 0;
+
   @Inject
   InfoLandscapeContract.Presenter mPresenter;
 
   /**
-   * Pairs with onCreate: the "exercisePosition" key written here is the one read back there.
+   * Opens the info pages of the exercise on the first page.
    */
   public static Intent getNewIntent(Context context, int exercisePosition) {
+    return getNewIntent(context, exercisePosition, 0);
+  }
+
+  /**
+   * Pairs with onCreate: the extra keys written here are the constants read back there.
+   * An infoPage outside the available pages is clamped to the nearest valid page.
+   */
+  public static Intent getNewIntent(Context context, int exercisePosition, int infoPage) {
     Intent intent = new Intent(context, InfoLandscapeActivity.class);
-    intent.putExtra("exercisePosition", exercisePosition);
+    intent.putExtra(EXTRA_EXERCISE_POSITION, exercisePosition);
+    intent.putExtra(EXTRA_INFO_PAGE, infoPage);
     return intent;
   }
 
@@ -59,7 +78,11 @@
     setContentView(R.layout.activity_info);
 
     if (getIntent().getExtras() != null) {
-      mPosition = getIntent().getExtras().getInt("exercisePosition");
+      mPosition = getIntent().getExtras().getInt(EXTRA_EXERCISE_POSITION);
+      mInfoPage = getIntent().getExtras().getInt(EXTRA_INFO_PAGE);
+    }
+    if (savedInstanceState != null) {
+      mInfoPage = savedInstanceState.getInt(STATE_INFO_PAGE, mInfoPage);
     }
     // Injection happens before super.onCreate, so mPresenter is already set when the base
     // activity's onCreate runs.
@@ -79,7 +102,6 @@
       getSupportActionBar().setTitle("");
     }
     mQuit.setVisibility(View.GONE);
-    mTitle.setText(R.string.info);
     mTitle.setAllCaps(true);
     mSettings.setVisibility(View.GONE);
 
@@ -91,6 +113,26 @@
     InfoDrawerAdapter adapter = new InfoDrawerAdapter(this, mPresenter.getExerciseInfos(mPosition, DetailsContext.LANDSCAPE), DetailsContext.LANDSCAPE);
     mPager.setAdapter(adapter);
     mIndicator.setViewPager(mPager);
+
+    final int pageCount = adapter.getCount();
+    mInfoPage = clampPage(mInfoPage, pageCount);
+    mIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    // The indicator owns the pager's listener and forwards page events to this one.
+    mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        mInfoPage = position;
+        updateTitle(position, pageCount);
+      }
+    });
+    if (pageCount > 0) {
+      mIndicator.setCurrentItem(mInfoPage);
+    }
+    updateTitle(mInfoPage, pageCount);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INFO_PAGE, mInfoPage);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,4 +144,22 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Shows the plain info title, followed by "current/total" when there is more than one page.
+   */
+  private void updateTitle(int page, int pageCount) {
+    if (pageCount > 1) {
+      mTitle.setText(getString(R.string.info) + " " + (page + 1) + "/" + pageCount);
+    } else {
+      mTitle.setText(R.string.info);
+    }
+  }
+
+  private static int clampPage(int page, int pageCount) {
+    if (pageCount <= 0 || page < 0) {
+      return 0;
+    }
+    return Math.min(page, pageCount - 1);
+  }
 }
